When only one item of a POI catalogue passes the filter, the details page shows a single 150dp card at the left edge of a scrolling row. The rest of the row stays blank and there is nothing to scroll to. A lone item should instead use the width available inside the module padding, up to 400dp so that it stays reasonable on tablets, with its image in the same proportions as today. Catalogues with two or more visible items must look and scroll as they do now, and existing uses of the card must be unaffected.

POIDetailsCatalogueRow has one layout for every non-empty result. As soon as `validItems` is not empty it builds a LazyRow, and each card in it is fixed at `width(150.dp)` with an image of `size(150.dp, 74.dp)`. That suits a list the user swipes through, but it takes no account of how many items are left after filtering. With one item left, the row is a scroll container with nothing to scroll, and most of its width is empty.

The number that matters is the size of `validItems`, not of the catalogue. The filter depends on the current info, position and user, so a catalogue of five items can shrink to one for a particular guest. The check therefore belongs where the row already decides between cards and the empty-state message. A single item becomes its own branch ahead of the `isNotEmpty()` check, which leaves the LazyRow for two or more items and the empty-state message for none.

I considered keeping the lone card inside the LazyRow and sizing it from the list viewport with `fillParentMaxWidth`. That modifier imposes the viewport width on the card, so a maximum width is awkward to combine with it. Placing the card directly in the Column makes the sizing ordinary: `widthIn(max = 400.dp)` lowers the maximum constraint, and `fillMaxWidth()` then takes whatever that maximum is. The cost is that the LazyRow's scroll position is lost if the visible items drop to one and later grow again, which seems acceptable for a short row.

The card needs two additions. It takes a `modifier` so the row can apply the same start, end and bottom `modulePadding` that the LazyRow uses as `contentPadding`, and a `fillWidth` flag that selects the wide sizing. Both come after `poiTheme` and have defaults, so a call passing only an item, or an item and a theme, still compiles and still gets the 150dp card. I prefer the flag to having the caller pass a width through the modifier, because the image has to change together with the card. The incoming modifier goes first in the chain, so the padding stays outside the shadow and the white background.

The image needs care. If it kept its 74dp height across a wide card, the crop would cut away most of the picture. In the wide case it uses `fillMaxWidth()` with an aspect ratio of 150 to 74, so the framing matches the small card. The small card keeps its explicit `size(150.dp, 74.dp)` rather than sharing the ratio, which avoids any rounding difference of a pixel in the existing rows.

Take a 360dp wide screen and assume `modulePadding` is 16dp. With one valid item, the present lines draw a 150dp card with a 74dp tall image and leave 178dp of the 328dp between the paddings empty. The new lines draw a 328dp card with an image about 162dp tall. On an 800dp wide tablet the padded width is 768dp, so the cap applies: the card is 400dp wide and its image is about 197dp tall. With three valid items on either screen, the LazyRow branch runs and each card is 150dp wide, as before.

Two comments would become false otherwise. The overview at the top says the row draws either a lazy row or the empty-state message, and the comment in the card describes its width as fixed at 150dp. Both have to describe the lone card and the two widths.

A test should pin down the boundary between one and two valid items: one gives a card filling the padded width, while two give 150dp cards in a scrollable row. It should also cover a catalogue with several items of which only one passes the filter, since counting the unfiltered list would be the easy mistake. A container wider than 400dp plus the padding should confirm the cap, and a direct call to POIDetailsCatalogueCard with just an item should confirm that the default is still 150dp.

@@ -2,9 +2,9 @@
  * Renders an activity's catalogues as horizontally scrolling rows of cards. POIDetailsCatalogues
  * hands each catalogue, with the activity's theme, to POIDetailsCatalogueRow. That function
  * filters the items against the current info, position and user read from composition locals. It
- * then draws an optional header and either a lazy row of POIDetailsCatalogueCard items or the
- * empty-state message. Each card shows a cropped image, a title, a subtitle and an optional
- * call-to-action button wired through ActionLink.
+ * then draws an optional header and either a lazy row of POIDetailsCatalogueCard items, a single
+ * wide card when only one item passes, or the empty-state message. Each card shows a cropped
+ * image, a title, a subtitle and an optional call-to-action button wired through ActionLink.
  */
 package com.zalderex.app.composables.views.details
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -85,7 +87,16 @@
                     poiTheme = poiTheme
                 )
             }
-            if (validItems.isNotEmpty()) {
+            if (validItems.size == 1) {
+                // A lone card has nothing to scroll to, so it is drawn outside the lazy row and
+                // fills the width, with the same padding that the row gives its content.
+                POIDetailsCatalogueCard(
+                    validItems.first(),
+                    poiTheme,
+                    modifier = Modifier.padding(start = modulePadding, end = modulePadding, bottom = modulePadding),
+                    fillWidth = true,
+                )
+            } else if (validItems.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = modulePadding, end = modulePadding, bottom = modulePadding),
@@ -118,14 +129,22 @@
 fun POIDetailsCatalogueCard(
     item: ContentObject,
     poiTheme: POITheme? = null,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
 ) {
     val cardTitle = item.title
 
-    // The fixed 150dp width matches the 150dp image width below, so the cropped image spans the
-    // full card.
+    // By default the 150dp width matches the 150dp image width below, so the cropped image spans
+    // the full card. With fillWidth the card takes the width on offer, and the 400dp limit keeps
+    // it from becoming oversized on tablets.
+    val widthModifier = if (fillWidth) {
+        Modifier.widthIn(max = 400.dp).fillMaxWidth()
+    } else {
+        Modifier.width(150.dp)
+    }
     Column(
-        modifier = Modifier
-            .width(150.dp)
+        modifier = modifier
+            .then(widthModifier)
             .drawShadow(Color.Black, 0.5f, 4.dp, offsetX = 1.dp, offsetY = 2.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White),
@@ -134,7 +153,12 @@
         AsyncImage(
             model = item.image,
             contentDescription = cardTitle ?: "",
-            modifier = Modifier.size(150.dp, 74.dp),
+            // The wide image keeps the proportions of the 150dp by 74dp one.
+            modifier = if (fillWidth) {
+                Modifier.fillMaxWidth().aspectRatio(150f / 74f)
+            } else {
+                Modifier.size(150.dp, 74.dp)
+            },
             contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
